In AppUtils, updateIconTint and applyIconTint each contain their own copy of the code that joins the TextInputLayout's drawable states with the CheckableImageButton's and looks up the matching colour in a stateful tint list. The order of the joined states is explained only in updateIconTint. If one copy changes without the other, the same icon could get different colours depending on which function ran last. Please have this rule written and explained once, with both functions relying on it. Icon colours, the handling of null or stateless lists, and the signatures must stay as they are.

Both updateIconTint and applyIconTint have a branch for a stateful iconTintList, and the two branches do the same work. Each reads textInputLayout.drawableState and iconView.drawableState, allocates an IntArray of the combined size, fills it with two System.arraycopy calls, and asks iconTintList for the colour of that array with defaultColor as the fallback. Each then wraps the colour with ColorStateList.valueOf and passes it to DrawableCompat.setTintList. The only difference is that updateIconTint keeps the colour in a local variable, while applyIconTint nests the whole expression inside the setTintList call.

The duplicated part is a real rule and not just plumbing. Layout states come before button states, both sets are present at once, and a combination that matches no entry resolves to the default colour. The comment that explains this sits in updateIconTint only, so someone reading applyIconTint sees two array copies with no reason given. Someone changing the rule could also easily miss the second copy. The two functions would then disagree about the colour of the same icon in the same state.

I move the rule into one private function, resolveIconTint, which takes the layout, the button and a non-null ColorStateList and returns the single-colour ColorStateList. Returning the wrapped list instead of an Int colour suits both places, because both wrap the colour immediately and neither uses the raw value for anything else. The parameter can be non-null because both calls sit inside a check that iconTintList is not null and is stateful, so the smart cast holds.

Having updateIconTint call applyIconTint would look even shorter, but it would change behaviour. updateIconTint leaves the icon alone for a null or stateless list, whereas applyIconTint has an else branch that applies such a list as it is. updateIconTint also calls setImageDrawable directly after tinting. I therefore share only the colour lookup and leave each function's own conditions and drawable handling in place.

Inside the new function, the manual array work becomes textInputLayout.drawableState + iconView.drawableState. The standard library's plus on IntArray returns a new array with the left operand's elements first, which is what the allocation and two copies produce. Neither source array is modified, which matters because a view's drawableState should be treated as read-only. The function needs no new import.

As an example, suppose the layout's states are state_enabled and state_focused, and the button's only state is state_checked. Today the IntArray has size 3, the first copy fills indexes 0 and 1, and the second writes state_checked at index 2. With plus, the result is again those three values in the same order, so getColorForState receives equal input and returns the same colour. If the button has no states at all, the present code copies zero elements and ends up with just the two layout states, and plus gives the same two.

The order of operations needs a quick check as well. In updateIconTint the colour is resolved before icon.mutate(), and I keep it that way; only the ColorStateList.valueOf call now happens slightly earlier, which has no effect on the drawable. In applyIconTint the mutate() call already precedes the stateful check and stays there. The explanation of the state order moves to the new function, while updateIconTint keeps its remarks that null and stateless lists are ignored and that the tint is fixed until the next call. The header comment already describes which helpers share logic, so it gains a sentence about this pair.

A test should use a tint list with an entry that requires both state_focused and state_checked, plus a different default colour. With the layout focused and the button checked, both functions should tint the icon with the combined entry's colour, and with neither state present both should use the default. It should also confirm that updateIconTint leaves the icon untouched for a stateless list, since that is the difference between the two functions most easily lost in a merge like this one.

@@ -6,7 +6,8 @@
  * or terminated executor is skipped, or bypassed by running on the caller. getViewAlpha and
  * setViewAlpha share useViewAlphaApi, so the first NoSuchMethodError in either one switches both
  * to View.alpha for the rest of the process. setViewFlags looks up its reflected field once and
- * reuses it on later calls. The @Composable functions can only be called from inside a
+ * reuses it on later calls. updateIconTint and applyIconTint both resolve a stateful tint list
+ * through resolveIconTint. The @Composable functions can only be called from inside a
  * composition.
  */
 package app.util2
@@ -437,23 +438,16 @@
      */
     fun updateIconTint(textInputLayout: TextInputLayout, iconView: CheckableImageButton, iconTintList: ColorStateList?) {
         // Only a stateful tint list has any effect here; a null or stateless list leaves the icon
-        // as it is. Layout states come first and button states after them in one array, so a
-        // colour can match both, such as the layout being focused while the button is checked. The
-        // resolved colour is applied as a fixed tint, so this must be called again whenever either
-        // state changes.
+        // as it is. The resolved colour is applied as a fixed tint, so this must be called again
+        // whenever either state changes.
         val icon =  iconView.drawable
         if (iconView.drawable != null) {
             if (iconTintList != null && iconTintList.isStateful) {
-                val layoutState = textInputLayout.drawableState
-                val buttonState = iconView.drawableState
-                val state = IntArray(layoutState.size + buttonState.size)
-                System.arraycopy(layoutState, 0, state, 0, layoutState.size)
-                System.arraycopy(buttonState, 0, state, layoutState.size, buttonState.size)
-                val color = iconTintList.getColorForState(state, iconTintList.defaultColor)
+                val tint = resolveIconTint(textInputLayout, iconView, iconTintList)
                 // mutate() keeps the tint from reaching other drawables that share the same
                 // constant state.
                 val tintedDrawable: Drawable = icon.mutate()
-                DrawableCompat.setTintList(tintedDrawable, ColorStateList.valueOf(color))
+                DrawableCompat.setTintList(tintedDrawable, tint)
                 iconView.setImageDrawable(tintedDrawable)
             }
         }
@@ -879,6 +873,21 @@
     }
 
     /**
+     * Gives a single-colour list holding the colour of iconTintList for the combined state. Layout
+     * states come first and button states after them in one array, so a colour can match both, such
+     * as the layout being focused while the button is checked. If no entry matches, the list's
+     * default colour is used.
+     */
+    private fun resolveIconTint(
+        textInputLayout: TextInputLayout,
+        iconView: CheckableImageButton,
+        iconTintList: ColorStateList
+    ): ColorStateList {
+        val state = textInputLayout.drawableState + iconView.drawableState
+        return ColorStateList.valueOf(iconTintList.getColorForState(state, iconTintList.defaultColor))
+    }
+
+    /**
      * Tints the icon drawable with the tint list and mode, using the color for the combined
      * layout and button state when the tint list is stateful.
      */
@@ -893,15 +902,7 @@
         if (icon != null) {
             icon = icon.mutate()
             if (iconTintList != null && iconTintList.isStateful) {
-                val layoutState = textInputLayout.drawableState
-                val buttonState = iconView.drawableState
-                val state = IntArray(layoutState.size + buttonState.size)
-                System.arraycopy(layoutState, 0, state, 0, layoutState.size)
-                System.arraycopy(buttonState, 0, state, layoutState.size, buttonState.size)
-                DrawableCompat.setTintList(
-                    icon,
-                    ColorStateList.valueOf(iconTintList.getColorForState(state, iconTintList.defaultColor))
-                )
+                DrawableCompat.setTintList(icon, resolveIconTint(textInputLayout, iconView, iconTintList))
             } else {
                 // A stateless list is applied as it is, so the icon follows the list's single
                 // colour; null clears the tint.
